The 我的 profile tests only follow the avatar along one path: a single wide image that is picked and cropped once, then accepted. Nothing covers backing out of the image selector, or tapping the avatar again after the crop screen was left with ←. Portrait images are not exercised. The check-order test stops at the ID-card rejection and never shows that the form saves once every field is right. Nothing shows that a rejected submit leaves the stored member alone. These paths should be covered so regressions in the avatar flow and the form's save path are caught.

The avatar part of editProfileAndAvatarFromMine is one long inline sequence. It taps round_imageview and takes the recorded selector intent, then builds MultiImageSelectorActivity from it. It answers the system picker with a PNG's file URI, forwards the selector's result to the profile screen and reads the crop intent. Finally it runs Durban twice: once with ← (asserting info.path stays null) and once with ✓. It then waits for info.headUrl, checks the crop is square and compares the uploaded bytes with the cropped file. Because all of this sits inline in one test, no second test can drive the avatar flow without copying about fifteen lines. That is probably why only one path is covered.

The image always comes from png(Activity, String), which hard-codes Bitmap.createBitmap(64, 48, …). A 64x48 image is landscape, so the only squaring the test sees is a crop that cuts the width. A portrait source, where the crop has to cut the height instead, is never tried.

Cancellation is covered only at the last step, with ← on the crop screen, and only info.path is checked afterwards. The comment says headUrl is set only when the upload answers, so after ← it should still be null, but nothing asserts that. The first step is not covered at all: leaving the image selector answers the profile screen with RESULT_CANCELED and no data. The profile screen should then start no crop screen, set no path and upload nothing. There is also no test that the avatar can be tapped again after a cancelled crop and still reach a working upload. That is the ordinary thing a user does after backing out once.

In profileChecks_requiredFieldsThenPhoneThenGuardianPhoneThenIdCard the last step is waitForToast("身份证号码格式错误"). The test fixes the phone and the guardian phone one at a time, but never fixes the ID card. So it never shows that the chain of checks ends and the form really saves once nothing is left to reject. The valid ID card is already known: the form loads "510104200501011232", and the test's invalid one differs only in the last digit. I can type that value back in, submit, and expect "更新成功" with the screen left open. That matches what editProfileAndAvatarFromMine already asserts after its successful update.

In editProfileAndAvatarFromMine the mistyped guardian phone "1370000001" gets the toast "监护人手机号格式错误". At that moment the education field already shows 专科, which has not yet been submitted. The test never checks that the rejection left DatasStore.getCurMember() as it was. I will read getJhrPhone() and getQualifications() before typing and assert both are unchanged after the rejection. Both getters are already called in this test, so no new API is involved. I take the values from the store rather than hard-coding them, because the form's initial guardian phone is never asserted anywhere. Guessing a number could make the test wrong for reasons unrelated to the behaviour under test.

For the avatar, the obvious alternative is to copy the inline sequence into each new test. I prefer to pull it into two instance helpers. pickAvatar(info, picked) taps the avatar, drives the selector and the system picker, forwards the selector's result and returns the crop intent. assertUploadedSquare(info) waits for headUrl, checks the cropped bitmap is square and compares the bytes fetched under API_HOST_PRE. The existing test then reads as before, step for step, and the new test can call pickAvatar twice on the same activity. I keep both helpers non-static. click and text are only ever called from instance methods here, and I would rather not assume the base class declares them static. crop stays static because it only calls waitFor and find, as it does today.

One ordering detail changes. The original test writes picked.png after the selector is set up. The helper needs the file before it starts, so the test now creates it first and passes it in. The selector only sees the file when the test answers the system picker with Uri.fromFile(picked), so creating it earlier makes no difference to what the selector receives.

For the portrait image I want a size parameter on png without breaking anyone. Another test in this package calls MineJobsTest.png(info, "a.png") and relies on getting a file back. So png(Activity, String) stays and delegates to a new png(Activity, String, int, int) with 64 and 48. The comment about a wider-than-tall image moves with the defaults, and the four-argument version gets a comment about sides that differ. Under the present lines png(info, "a.png") writes a 64x48 PNG in the cache dir. Under the new lines it writes exactly the same, and png(info, "portrait.png", 48, 64) writes a 48x64 one.

The new test, avatarCanBePickedAgainAfterCancelling, runs under NATIVE graphics like the existing avatar test, since Durban needs real decoding. It opens AccountInfoActivity with start(), as the checks test does, so headUrl starts out null and the plain waitFor on headUrl != null inside assertUploadedSquare stays valid. I deliberately avoid a second upload on the same activity. After one upload headUrl is already set, and waiting for it to change would hang if the server reused a name.

The test first taps the avatar and answers the selector intent with RESULT_CANCELED and null data, then idles the main looper. It asserts that getNextStartedActivityForResult() returns null, meaning no crop screen was queued after the selector request, and that path and headUrl are still null. It then picks the 48x64 image, cancels the crop with ← and asserts both fields are still null. After that it picks the same image again and accepts with ✓. assertUploadedSquare must then pass and headUrl must start with "upload/", the prefix the existing test already expects from the server.

Ending the retry test with just an upload would leave the question of whether the uploaded avatar goes out with the form. So it also types a valid guardian phone, "13700000001", submits and waits for "更新成功". I set the guardian phone explicitly because the loaded value is never asserted. The other loaded fields (name, mobile, ID card) are the same values the existing test keeps or checks, and its successful update goes through with them.

There is one edge case in the cancelled selector result. If the profile screen did not check the result code and read the data directly, receiveResult with a null intent would throw. That failure would be a real defect in the screen, which is exactly what this case is meant to surface. Ending up on the crop screen would fail the null assertion instead.

Some comments have to change with this. The class header describes one avatar path and says the checks test only shows the rejection order, so it must mention the cancel-and-retry case and the successful save. In the existing test, the comments about the profile screen's start request and the selector's result now live in pickAvatar, and the comments about headUrl and API_HOST_PRE move into assertUploadedSquare. No existing assertion is removed or loosened. clickMine, find and the two-argument png keep their signatures and behaviour, so the other tests in the package compile and run as before.

@@ -1,10 +1,14 @@
 /*
  * Exercises the 我的 tab: the account summary for a student and for teachers, a pull-down reload
- * after the stored login changes, and the profile screen opened from the avatar. The avatar test
- * follows the image selector, the system picker and the Durban crop screen to an upload whose
- * bytes are read back from the server. The checks test also shows the order in which the form
- * rejects input. Helpers find the MineFragment in MainActivity, run the crop screen on a parcelled
- * copy of its intent, write a blank PNG, and search a view tree by class.
+ * after the stored login changes, and the profile screen opened from the avatar. The avatar tests
+ * follow the image selector, the system picker and the Durban crop screen to an upload whose
+ * bytes are read back from the server, for a wide and for a tall image, and show that backing out
+ * of the selector or the crop screen changes nothing and leaves the avatar free to be picked
+ * again. The checks test shows the order in which the form rejects input and that it saves once
+ * every field is right; a rejected submit leaves the stored member as it was. Helpers find the
+ * MineFragment in MainActivity, pick an avatar up to its crop screen, run the crop screen on a
+ * parcelled copy of its intent, check an upload, write a blank PNG, and search a view tree by
+ * class.
  */
 package com.evlato.teachers.ui.mine;
 
@@ -121,43 +125,28 @@
         assertEquals("专科", text(info, R.id.education));
 
         // The avatar: the image selector asks the system picker, then Durban crops, then file/onefile.
-        click(info, R.id.round_imageview);
-        // The profile screen's start request is only recorded, so the test builds the selector
-        // itself from that intent.
-        Intent selectIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        ActivityController<MultiImageSelectorActivity> selector =
-                Robolectric.buildActivity(MultiImageSelectorActivity.class, selectIntent).setup();
-        File picked = png(info, "picked.png");
-        // Once set up, the selector has asked the system picker for an image; answering with the
-        // PNG's file URI makes the selector finish with a result.
-        Intent pickIntent = shadowOf(selector.get()).getNextStartedActivityForResult().intent;
-        shadowOf(selector.get()).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(selector.get().isFinishing());
-        // The selector's result code and intent go back to the profile screen, which then starts
-        // the crop screen, whose intent is read next.
-        shadowOf(info).receiveResult(selectIntent, shadowOf(selector.get()).getResultCode(), shadowOf(selector.get()).getResultIntent());
-        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent cropIntent = pickAvatar(info, png(info, "picked.png"));
         // ← in the crop screen answers an empty list, which changes nothing.
         crop(info, cropIntent, android.R.id.home);
         assertNull(info.path);
+        assertNull(info.headUrl);
         // ✓ crops the picked 64x48 image square, and the cropped file is uploaded.
         crop(info, cropIntent, R.id.menu_action_ok);
-        // headUrl is set only when the upload's answer arrives, so it marks the request as done.
-        waitFor("upload", () -> info.headUrl != null);
-        Bitmap cropped = BitmapFactory.decodeFile(info.path);
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        // The upload is fetched by its relative path under API_HOST_PRE and compared byte for byte
-        // with the cropped file.
-        try (InputStream uploaded = new URL(BaseModel.API_HOST_PRE + "/" + info.headUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(info.path).toPath()), uploaded.readAllBytes());
-        }
-
+        assertUploadedSquare(info);
+
+        // What the stored member holds before any submit, so the rejected one can be shown to keep
+        // it.
+        String storedGuardian = DatasStore.getCurMember().getJhrPhone();
+        String storedEducation = DatasStore.getCurMember().getQualifications();
         // A mistyped guardian phone is caught before anything is sent.
         type(info, R.id.name, "张晓明");
         // Ten digits, one short of a mobile number, so the guardian phone check rejects it.
         type(info, R.id.parent_mobile, "1370000001");
         click(info, R.id.submit);
         waitForToast("监护人手机号格式错误");
+        // Neither the bad guardian phone nor the 专科 picked above reaches the stored member.
+        assertEquals(storedGuardian, DatasStore.getCurMember().getJhrPhone());
+        assertEquals(storedEducation, DatasStore.getCurMember().getQualifications());
         type(info, R.id.parent_mobile, "13700000009");
         click(info, R.id.submit);
         waitForToast("更新成功");
@@ -206,6 +195,82 @@
         type(info, R.id.parent_mobile, "13700000001");
         click(info, R.id.submit);
         waitForToast("身份证号码格式错误");
+        // With the ID card fixed as well, nothing is left to reject and the form is saved; the
+        // screen stays open, as after any successful update.
+        type(info, R.id.idcard, "510104200501011232");
+        click(info, R.id.submit);
+        waitForToast("更新成功");
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarCanBePickedAgainAfterCancelling() throws Exception {
+        logIn(STUDENT, true);
+        AccountInfoActivity info = start(AccountInfoActivity.class);
+        waitFor("form", () -> "张小明".equals(text(info, R.id.name)));
+
+        // Backing out of the image selector answers RESULT_CANCELED without data: no crop screen
+        // is started and nothing is uploaded.
+        click(info, R.id.round_imageview);
+        Intent selectIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(selectIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(info.path);
+        assertNull(info.headUrl);
+
+        // A 48x64 image is taller than it is wide, the other way round from the one in the test
+        // above, so the square crop has to change its size the other way.
+        File picked = png(info, "portrait.png", 48, 64);
+        // ← on the first crop screen changes nothing, and the avatar can be tapped again.
+        crop(info, pickAvatar(info, picked), android.R.id.home);
+        assertNull(info.path);
+        assertNull(info.headUrl);
+        crop(info, pickAvatar(info, picked), R.id.menu_action_ok);
+        assertUploadedSquare(info);
+        assertTrue(info.headUrl.startsWith("upload/"));
+
+        // The uploaded avatar goes out with the form like any other field.
+        type(info, R.id.parent_mobile, "13700000001");
+        click(info, R.id.submit);
+        waitForToast("更新成功");
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Taps the avatar on the profile screen, answers the image selector with `picked` and returns
+     * the intent of the crop screen that the profile screen starts next.
+     */
+    private Intent pickAvatar(AccountInfoActivity info, File picked) {
+        click(info, R.id.round_imageview);
+        // The profile screen's start request is only recorded, so the test builds the selector
+        // itself from that intent.
+        Intent selectIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        ActivityController<MultiImageSelectorActivity> selector =
+                Robolectric.buildActivity(MultiImageSelectorActivity.class, selectIntent).setup();
+        // Once set up, the selector has asked the system picker for an image; answering with the
+        // PNG's file URI makes the selector finish with a result.
+        Intent pickIntent = shadowOf(selector.get()).getNextStartedActivityForResult().intent;
+        shadowOf(selector.get()).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(selector.get().isFinishing());
+        // The selector's result code and intent go back to the profile screen, which then starts
+        // the crop screen, whose intent is returned.
+        shadowOf(info).receiveResult(selectIntent, shadowOf(selector.get()).getResultCode(), shadowOf(selector.get()).getResultIntent());
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for the profile screen's upload and checks the cropped file is square and uploaded. */
+    private void assertUploadedSquare(AccountInfoActivity info) throws Exception {
+        // headUrl is set only when the upload's answer arrives, so it marks the request as done.
+        waitFor("upload", () -> info.headUrl != null);
+        Bitmap cropped = BitmapFactory.decodeFile(info.path);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The upload is fetched by its relative path under API_HOST_PRE and compared byte for byte
+        // with the cropped file.
+        try (InputStream uploaded = new URL(BaseModel.API_HOST_PRE + "/" + info.headUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(info.path).toPath()), uploaded.readAllBytes());
+        }
     }
 
     /** Runs the crop screen that `from` started, taps the menu item and hands its answer back. */
@@ -229,13 +294,18 @@
     }
 
     static File png(Activity activity, String name) throws Exception {
+        // A blank 64x48 bitmap is wider than it is tall, so a square crop has to change its size.
+        return png(activity, name, 64, 48);
+    }
+
+    static File png(Activity activity, String name, int width, int height) throws Exception {
         // The file lives in the activity's cache directory; its file URI is the answer the test
         // gives for the system picker.
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 64x48 bitmap is wider than it is tall, so a square crop has to change its
-            // size.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank bitmap of the given size; when its sides differ, a square crop has to change
+            // its size.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
